The mapper can only turn a BackupInfo into a brand new BackupEntity. Code that has already loaded the entity for a backup cannot bring that object up to date. It has to replace it with a second object for the same id, and anything still holding the first one keeps stale values. Please make it possible to write a BackupInfo's values onto an existing entity and get that same object back. If the two have different ids, refuse with an IllegalArgumentException and leave the entity untouched. The existing conversions must keep working exactly as they do now.

Today toBackupEntity is the only route from a BackupInfo to a BackupEntity, and it always starts with BackupEntity(backupInfo.id). The field assignments sit inside the also block attached to that constructor call, so they can only ever reach an object created a moment earlier. A caller that already has the entity for that id cannot use the pairing. It either accepts a second object or repeats the assignments by hand. DatabaseBackupInfoRepository stores the result of toBackupEntity in a variable called newEntity, which suggests that an existing record is probably in play there too, although I still have to check that.

Take an entity with id 7 whose priority is 1, and a BackupInfo with id 7 whose attempts is 2. Under the present lines, toBackupEntity returns another object with id 7 and priority 2, while the loaded entity still says 1. With the new function, updateBackupEntity writes 2 into the loaded entity and returns that same object, so every holder of the reference sees the new value. It also means that if BackupEntity carries any state that BackupInfo does not supply, that state survives, whereas a fresh object would start from its defaults.

The assignments should exist only once. The pairing is not guessable from the names, since priority takes attempts, parentId takes startAt and isPinned takes disabled, so a second copy of the list would drift sooner or later. I therefore let a private copyFields own the block and take the target entity as a parameter. toBackupEntity passes it a newly constructed entity, and updateBackupEntity passes it the one it was given. The assignment lines themselves do not need to change, because the also block still names its receiver it.

An alternative is an optional target parameter on toBackupEntity that defaults to a new entity. That would keep a single public function, but its name promises a conversion, and a call that silently modifies an argument is easy to misread. It would also blur the id rule, because a newly built entity takes its id from the BackupInfo while a supplied one brings its own. Two functions with separate names make it clear at the call site whether an existing object is about to be modified.

The id is the one value that copyFields does not assign, and that creates the main edge case. If the entity has id 7 and the BackupInfo has id 8, copying would leave a record that is labelled 7 but holds the contents of 8. Overwriting the id instead would be no better, since it would turn one record into another. So updateBackupEntity checks the ids with require before it copies anything, and in this example it throws IllegalArgumentException with the message "Entity 7 cannot take the fields of backup 8". Because the check comes first, the entity is never left half updated. toBackupEntity goes straight to copyFields without this check, so it gains no new way to fail.

The comments need attention as well. The file header says that toBackupEntity assigns the fields one by one, which stops being true once copyFields does it. The comment inside toBackupEntity about setting the other fields in order has the same problem, so the ordering remark moves to copyFields. The comment on toBackupInfo is a good place to state the rule that now matters more: updating an entity from its own BackupInfo must change nothing, and a mismatched pair would break that.

A test should give every field a distinct value where its type allows, call updateBackupEntity, and assert that the returned object is the same instance and that each property has the expected value. A second test should take an entity through toBackupInfo and back onto itself and find it unchanged. A third should use differing ids, expect the exception, and confirm that the entity kept its old values. For toBackupEntity, it is enough to check that it still returns a separate object with the id and fields of the BackupInfo.

@@ -1,9 +1,9 @@
 /*
  * Copies backup records between the BackupEntity form and the BackupInfo form, and turns a
  * JobStore.ResourcesToBackup row into ResourcesToBackupInfo. toBackupInfo passes the entity's
- * fields positionally, while toBackupEntity assigns them one by one, pairing the same fields in
- * the same sequence. A field added in one direction therefore needs the matching change in the
- * other.
+ * fields positionally, while copyFields assigns them one by one for both toBackupEntity and
+ * updateBackupEntity, pairing the same fields in the same sequence. A field added in one
+ * direction therefore needs the matching change in the other.
  */
 package backup
 
@@ -17,6 +17,8 @@
     /**
      * The arguments are positional, so their order has to follow BackupInfo's constructor
      * parameters exactly. Swapping two fields of the same type would still compile.
+     * copyFields has to use the same pairs, or updating an entity from its own BackupInfo
+     * would change it.
      */
     fun toBackupInfo(backupEntity: BackupEntity): BackupInfo = BackupInfo(backupEntity.id, backupEntity.name,
         backupEntity.size, backupEntity.path, backupEntity.origin, backupEntity.version, backupEntity.revision,
@@ -26,10 +28,17 @@
         backupEntity.state, backupEntity.kind, backupEntity.priority, backupEntity.parentId,
         backupEntity.isPinned)
 
+    /**
+     * Always builds a new entity. Use updateBackupEntity for one that already exists.
+     */
     fun toBackupEntity(backupInfo: BackupInfo): BackupEntity {
-        // Only the id goes through the constructor. Every other field is set afterwards, in the
-        // same order as toBackupInfo's arguments.
-        return BackupEntity(backupInfo.id).also {
+        // Only the id goes through the constructor. copyFields sets every other field.
+        return copyFields(BackupEntity(backupInfo.id), backupInfo)
+    }
+
+    // Assigns everything except the id, in the same order as toBackupInfo's arguments.
+    private fun copyFields(backupEntity: BackupEntity, backupInfo: BackupInfo): BackupEntity {
+        return backupEntity.also {
             it.name = backupInfo.archiveId
             it.size = backupInfo.backupId
             it.path = backupInfo.deviceName
@@ -57,6 +66,19 @@
     }
 
     /**
+     * Copies every field except the id from backupInfo onto backupEntity and returns that same
+     * instance, so code that already holds the entity sees the new values. Both have to carry
+     * the same id. Otherwise this throws IllegalArgumentException and leaves the entity as it
+     * was.
+     */
+    fun updateBackupEntity(backupEntity: BackupEntity, backupInfo: BackupInfo): BackupEntity {
+        require(backupEntity.id == backupInfo.id) {
+            "Entity ${backupEntity.id} cannot take the fields of backup ${backupInfo.id}"
+        }
+        return copyFields(backupEntity, backupInfo)
+    }
+
+    /**
      * The stored desiredResources Int is handed to ResourceKind.fromInt, and id carries over as
      * destinationItemId.
      */
